Every sound here is registered as variable-range, so its hearing distance always grows with volume. There is no way to give a sound a fixed hearing distance that stays the same no matter how loudly it is played. Adding any sound also means typing its name twice and the namespace literal again, and the comments already warn that these copies can drift apart. I want a way to register a sound with a chosen fixed range, and a way to register either kind while giving the name only once. Existing sounds must keep their ids and behaviour.

Today the class builds a DeferredRegister for the sound-event registry from a string literal for the namespace. It then declares one DeferredHolder per sound, and each holder is built the same way. The registry name is passed to REGISTRY.register, and the supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation made from the same namespace literal and the same name again. The comment on MEGASHARK explains the consequence. A variable-range event is heard 16 blocks away at volume 1.0 or below, and 16 times the volume above that. The class offers no alternative to this.

That gives two gaps. The first is behaviour. A sound that should stay local when played loudly, or one that should carry a set distance even when played softly, cannot be expressed through this class. With EXPLOTION played at volume 4.0, the only option today gives 16 × 4.0 = 64 blocks. The second is the repetition the comments already describe. Each entry names the sound twice and the namespace once more. The comment above MONYU warns that editing only one copy leaves the holder and its event on different ids. The comment on REGISTRY says the same about the namespace.

I will add two private static helpers at the end of the class. register(String name) registers a variable-range event. registerFixedRange(String name, float range) registers SoundEvent.createFixedRangeEvent with the given range. Both build the ResourceLocation from a single NAMESPACE constant and the one name argument, so a sound registered through them cannot have a registry name that differs from its event id. REGISTRY also moves onto that constant. It is a compile-time constant string declared above REGISTRY, so initialisation order is not a concern. Any later field that calls the helpers works too, because the helpers run after REGISTRY is set. SoundEvent and ResourceLocation are already imported, so nothing new is needed.

I considered rewriting all fourteen existing entries to use register(name). That would change no behaviour, but it rewrites most of the class for no user-visible gain. It would also put the risk of a mistyped id onto sounds that already work. Instead, the existing entries stay exactly as they are, each keeping its literal namespace and repeated name. The helpers are the recommended form for new sounds. Because of that, the comment on REGISTRY has to change: it now has to say that the written-out entries still repeat the literal and must stay equal to the constant. I also want the MONYU comment to point at the helper as the way to avoid the drift it describes. The MEGASHARK comment should mention the fixed-range choice. And the closing comment, which says a new sound needs "one more register call of this same shape", has to be rewritten to describe the two helpers.

An example makes the new behaviour concrete. Suppose a future sound is declared through registerFixedRange with a name and a range of 24f. It is heard 24 blocks away at volume 0.5, at 1.0 and at 4.0 alike. The same sound through register(name) would be heard 16, 16 and 64 blocks away respectively, which is identical to what createVariableRangeEvent gives the existing entries now. None of the current holders change id or range. The supplier lambda captures name and range for each call separately, so two helper calls cannot share state.

For edge cases, the range is taken as given. A zero or negative value would make the sound effectively inaudible, and choosing a sensible distance is the author's job, much as picking the name is. I will not add validation around it. A new sound still needs its entry in the sound definitions, and the helpers do nothing to change that. The closing comment should keep saying so.

A test for this should register a sound through each helper under a throwaway name. It should check that the registered id equals the event's location, with namespace neo_giharas_althernative_mod and the given path. It should also check that getRange returns the fixed value at several volumes for the fixed-range helper, and 16 or 16 × volume for the other. Finally, it should confirm that MEGASHARK and the other existing holders still resolve to the same ids as before.

@@ -15,14 +15,17 @@
 
 public class NeoGiharasAlthernativeModModSounds {
 	/**
-	 * The namespace literal here is repeated in every ResourceLocation below, and both must stay
-	 * identical or the registered entry and the sound id it carries drift apart.
+	 * The namespace used by the register and by the ids the helper methods at the end of this class
+	 * build. The entries written out in full below still repeat it as a literal, and those literals
+	 * must stay identical to it or the registered entry and the sound id it carries drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "neo_giharas_althernative_mod");
+	private static final String NAMESPACE = "neo_giharas_althernative_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes a sound whose hearing range grows with volume. The range is
 	 * 16 blocks at volume 1.0 or below and 16 times the volume above that, so a volume of 2.0
-	 * carries 32 blocks.
+	 * carries 32 blocks. A sound that should be heard at one distance whatever its volume can be
+	 * registered with registerFixedRange instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEGASHARK = REGISTRY.register("megashark",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neo_giharas_althernative_mod", "megashark")));
@@ -41,7 +44,8 @@
 	/**
 	 * The name appears twice per entry, here both monyu, once as the registry name and once as the
 	 * ResourceLocation path. Editing only one of them leaves the holder registered under one id
-	 * while its event points at another.
+	 * while its event points at another. New sounds registered through register or
+	 * registerFixedRange take the name once and cannot drift this way.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MONYU = REGISTRY.register("monyu",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neo_giharas_althernative_mod", "monyu")));
@@ -56,9 +60,26 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DINA_EX_DRAIN = REGISTRY.register("dina_ex_drain",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neo_giharas_althernative_mod", "dina_ex_drain")));
 	/**
-	 * A new sound is added with one more register call of this same shape, plus its entry in the
-	 * sound definitions. No other code in this class needs to change.
+	 * A new sound is added with one call to register, or to registerFixedRange when its range should
+	 * not follow its volume, plus its entry in the sound definitions. No other code in this class
+	 * needs to change.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WIP_SWING = REGISTRY.register("wip_swing",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neo_giharas_althernative_mod", "wip_swing")));
+
+	/**
+	 * Registers a sound whose hearing range grows with volume, like the entries above, taking its
+	 * name only once so the registry name and the event id always match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a sound heard out to the given range in blocks at any volume, so playing it louder
+	 * or softer does not change how far it carries.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
